The onResume logic that decides how the login screen behaves has grown into one deeply nested method. Fingerprint, PIN, password-only and "no saved user" handling are tangled together. The same stored-data wipe is written out twice, the biometric check is repeated, and one branch can never be reached. This makes it hard to see which screen state applies, and risky to add or change a login path. The goal is to reorganise this decision so that every resume settles on exactly one clearly named login state, each with its own handling. Visible behaviour must stay exactly as it is today.

Today updateUiByReadingPreferenceData reads three stored values: savedUserInPrefs, the key_four_digit_pin flag and the fp_bool flag. It then runs an if/else tree six levels deep. The first split is on whether a saved user exists. The fingerprint branch then splits on device support and on isTouchIdCredExpired, and that splits again on resultStr. The PIN branch splits on isPinLoginCancelled, isPinCredExpired and device support. Every outcome is in there: a silent wipe, the security-update alert, the fingerprint prompt, the expired-credential dialog, the PIN redirect, and the button visibility updates. They sit in one block over a hundred lines long, which makes it very hard to answer "what does the screen do for this combination of stored values?"

Reading the tree closely, it has exactly six outcomes that do not overlap. With no saved user and neither PIN nor fingerprint set, the stored data is wiped at once. With no saved user but one of those set, the security-update alert appears. With a saved user and fp_bool set, the result depends on whether the device still supports biometrics. With a saved user and only the PIN set, the screen takes the PIN path. With a saved user and neither set, it is a password-only screen. The code does not name these six states anywhere; the reader has to rebuild them from the nesting.

There is also dead code. The else branch of the saved-user check tests !Utility.isValueNullOrEmpty(savedUserInPrefs) again in its last else-if. That test is always true there, so the final else, which hides both buttons, can never run. Utility.provideBiometricAuthStatus is called in four separate places, twice in the PIN branch alone. The wipe that keeps key_skip_update_version alive appears both inline and inside the OK handler of showSecurityUpdateAlert, and the two copies differ only in how they refer to the activity.

I plan to split the work into two steps. The first step resolves the stored values into one of six named states. The second step dispatches to one small method per state. A private LoginMode enum names the states: NOTHING_STORED, ORPHANED_SETUP, FINGERPRINT, FINGERPRINT_UNSUPPORTED, PIN and PASSWORD_ONLY. resolveLoginMode makes the decision with early returns. updateUiByReadingPreferenceData keeps the three reads at its top and replaces the tree with a switch on the resolved mode. That switch stays inside the existing try block, so the current catch clauses still cover everything the helpers do.

One alternative the code suggests is to keep the tree and only extract the deepest blocks, such as the expired-fingerprint dialog, into methods. That would shorten the method, but the reader would still have to follow nested conditions to learn which state applies. Another alternative is to turn the public static flags into instance state. I rule that out: AuthorizationActivity, MFAOps, PinLoginActivity, fp_dialog and the AppFlow test all read or write ArcotLoginActivity.isTouchIdLogin, isPinLogin, isCredExpired, isPinCredExpired, resultStr and isTouchIdDialogShown by name. Those fields stay exactly as they are.

The biometric check now runs once per resume inside resolveLoginMode, and only when a saved user exists. Its result goes into a biometricSupported field, which the PIN and password-only handlers use. Without a saved user the present code never calls provideBiometricAuthStatus, and the new code does not either. In the PIN branch the present code may call it twice in a row. I assume it returns the same answer within a single pass, so the single stored result should not change anything that can be seen.

The fingerprint states keep their side effects in the same order. Both FINGERPRINT and FINGERPRINT_UNSUPPORTED first set key_four_digit_pin to false, because the present code does that before it checks device support. FINGERPRINT shows txtTouchId, hides btnResetPin, sets isTouchIdLogin and leaves btnEnableTouchId as it is. If isTouchIdCredExpired is set, it then shows the expired-credential dialog; otherwise it checks whether the fingerprint prompt is due. FINGERPRINT_UNSUPPORTED hides txtTouchId, shows btnResetPin, hides btnEnableTouchId and clears fp_bool.

Three button layouts are the same: the PIN state, the password-only state and the unsupported-fingerprint fallback all hide txtTouchId and show either btnEnableTouchId or btnResetPin. One showSetupButton helper takes the support flag and covers all three. The fallback calls it with false.

The expired-credential dialog moves into its own method with its logic unchanged. It keeps the isTouchIdCredExpiredExit check and its finish() call. Only an empty resultStr or "400" builds a dialog. "400" dismisses fpDialog, shows creds_expired, and its OK clears isTouchIdCredExpired and isTouchIdDialogShown. An empty result shows serviceFailure and leaves the flags as they are. The inner try/catch and the vibrateWhenAda call stay. The comment saying that finish() only schedules the close stays true, because the method continues after it just as the branch does now.

The two separate checks before the fingerprint prompt become one OR in showTouchIdDialogIfDue. The present code calls showTouchIdDialog when !isTouchIdDialogShown, then again when !isTouchDialogShownBefore. showTouchIdDialog sets isTouchDialogShownBefore to true before anything else, so the second call can only run when the first did not. "Show once if either holds" is therefore exactly what happens today. I update the comment in showTouchIdDialog so that it points at the new check rather than at onResume.

The wipe moves into clearStoredDataKeepingSkipVersion. The NOTHING_STORED state and the OK handler of the security alert both call it. The OK handler still dismisses the dialog first, and it still runs inside its own try/catch. Calling the outer private method from the anonymous listener uses the activity as context, just as ArcotLoginActivity.this did. I also correct the javadoc of showSecurityUpdateAlert, which says the handler repeats the wipe, and the class header, which now says the flags are resolved into one login mode.

Two examples show that nothing changes. Take savedUserInPrefs "jdoe", fp_bool true, biometrics supported, isTouchIdCredExpired false, and a fresh instance. Today the code reaches the innermost else and calls showTouchIdDialog once, because isTouchDialogShownBefore starts false. With the new code the mode is FINGERPRINT, showTouchIdDialogIfDue sees !isTouchDialogShownBefore, and the dialog opens once. Now take an empty savedUserInPrefs with key_four_digit_pin true and fp_bool false. Today the code reaches the inner else of the first branch and shows the security alert. With the new code the mode is ORPHANED_SETUP and the same alert appears. In neither example does the code call provideBiometricAuthStatus when no saved user exists.

A test should run through each of the six states by seeding the preferences. It should check the resulting visibilities of txtTouchId, btnResetPin and btnEnableTouchId, and check that only NOTHING_STORED wipes the data while keeping key_skip_update_version. Further checks: a PIN user on a device without biometrics is redirected to PinLoginActivity unless isPinLoginCancelled is set; one resume with isPinCredExpired set clears that flag without redirecting; a "400" resultStr followed by OK makes the next resume open the fingerprint prompt. The test should reset the static flags between cases, as AppFlow already does for isTouchIdLogin, isPinLogin, isCredExpired and isTouchIdDialogShown.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. It chooses between fingerprint login, PIN login and password login from
  * stored preferences, and starts password provisioning. onCreate binds the views and labels. Each
- * onResume reads the saved user, PIN and fingerprint flags and decides what to show: the
+ * onResume reads the saved user, PIN and fingerprint flags, resolves them into exactly one login
+ * mode and lets that mode decide what to show: the
  * fingerprint dialog, a redirect to PinLoginActivity, the enable-touch-ID or reset-PIN button, or
  * a wipe of stored data. Public static flags, set outside this file, persist across instances and
  * steer those branches. The login button hands credentials to MFAOps, which reports failures back
@@ -71,6 +72,29 @@
     private AlertDialog alertDialog;
     private TextView txtTermsConditions, txtPrivacyPolicy, txtTouchId;
     private Button btnResetPin, btnEnableTouchId;
+    /**
+     * Result of the device biometric check, taken once per resume when a saved user exists.
+     */
+    private boolean biometricSupported;
+
+    /**
+     * The screen states that onResume can pick from the stored preferences. Exactly one applies
+     * on each resume.
+     */
+    private enum LoginMode {
+        /** No saved user and neither PIN nor fingerprint set up: stored data is wiped at once. */
+        NOTHING_STORED,
+        /** No saved user but a PIN or fingerprint setup left behind: the security alert is shown. */
+        ORPHANED_SETUP,
+        /** Saved user with fingerprint login enabled on a device that supports it. */
+        FINGERPRINT,
+        /** Saved user with fingerprint login enabled on a device that no longer supports it. */
+        FINGERPRINT_UNSUPPORTED,
+        /** Saved user with PIN login set up. */
+        PIN,
+        /** Saved user who has set up neither PIN nor fingerprint login. */
+        PASSWORD_ONLY
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,143 +133,27 @@
             fourDigitPinSet = Utility.getSharedPrefBooleanData(this, "key_four_digit_pin");
             fpPermissionSet = Utility.getSharedPrefBooleanData(this, "fp_bool");
 
-            // Without a saved user, the preferences are wiped at once when neither PIN nor
-            // fingerprint was set up; otherwise the security-update alert does the same wipe when
-            // its button is pressed.
-            if (Utility.isValueNullOrEmpty(savedUserInPrefs)) {
-                if (!fourDigitPinSet && !fpPermissionSet) {
-                    String skipUpdateVersion = Utility.getSharedPrefStringData(this, "key_skip_update_version");
-                    // The skip-update version is read before the wipe and written back afterwards,
-                    // so it is the one value that survives.
-                    Utility.clearSharedPrefData(this);
-                    if (!Utility.isValueNullOrEmpty(skipUpdateVersion))
-                        Utility.setSharedPrefStringData(this, "key_skip_update_version", skipUpdateVersion);
-                } else {
+            // Each resume settles on exactly one mode; the helpers below run inside this try, so
+            // the catch clauses still cover them.
+            switch (resolveLoginMode()) {
+                case NOTHING_STORED:
+                    clearStoredDataKeepingSkipVersion();
+                    break;
+                case ORPHANED_SETUP:
                     showSecurityUpdateAlert();
-                }
-            } else {
-                if (fpPermissionSet) {//user enabled finger print login setup into shared preference
-                    /*Wipe off the PIN login flag*/
-                    Utility.setSharedPrefBooleanData(this, "key_four_digit_pin", false);
-                    if (Utility.provideBiometricAuthStatus(this)) {//check device enable finger print along with keyguard
-                        txtTouchId.setVisibility(View.VISIBLE);
-                        btnResetPin.setVisibility(View.GONE);
-                        isTouchIdLogin = true;
-                        // An expired fingerprint credential shows a dialog here instead of the
-                        // fingerprint prompt.
-                        if (isTouchIdCredExpired) {
-                            if (ArcotLoginActivity.isTouchIdCredExpiredExit) {
-                                // finish() only schedules the close, so the dialog code below
-                                // still runs in this pass.
-                                finish();
-                                isTouchIdCredExpiredExit = false;
-                            }
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ArcotLoginActivity.this);
-                            builder.setTitle(R.string.app_name);
-                            try {
-                                // only an empty result or "400" shows a dialog
-                                if (resultStr.equals("") || resultStr.equals("400")) {
-                                    if (resultStr.equals("400")) {
-                                        if (fpDialog != null) fpDialog.dismiss();
-                                        if (alertDialog != null && alertDialog.isShowing())
-                                            alertDialog.dismiss();
-                                        // For "400", pressing OK clears isTouchIdCredExpired and
-                                        // isTouchIdDialogShown, so the next onResume takes the
-                                        // else branch and reopens the fingerprint dialog.
-                                        builder.setMessage(R.string.creds_expired);
-                                        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                isTouchIdCredExpired = false;
-                                                isTouchIdDialogShown = false;
-                                                dialog.cancel();
-                                            }
-                                        });
-                                    } else {
-                                        if (alertDialog != null && alertDialog.isShowing())
-                                            alertDialog.dismiss();
-                                        // For an empty result the flags are left as they are, so
-                                        // each later resume shows this failure dialog again while
-                                        // the credential stays marked expired.
-                                        builder.setMessage(R.string.serviceFailure);
-                                        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.cancel();
-                                            }
-                                        });
-                                    }
-                                    // The dialog is kept in a field so that the next pass and
-                                    // onDestroy can dismiss it.
-                                    alertDialog = builder.create();
-                                    alertDialog.show();
-                                    Utility.vibrateWhenAda(this);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            if (!isTouchIdDialogShown) {
-                                // showTouchIdDialog sets isTouchDialogShownBefore, so when both
-                                // checks would pass only the first call runs and the dialog opens
-                                // once.
-                                showTouchIdDialog();
-                            }
-                            if (!isTouchDialogShownBefore) {//show only for the first time
-                                showTouchIdDialog();
-                            }
-                        }
-                    } else {
-                        // The device no longer supports biometrics, so the screen falls back to
-                        // PIN reset. Clearing fp_bool keeps later resumes out of this branch.
-                        txtTouchId.setVisibility(View.GONE);
-                        btnResetPin.setVisibility(View.VISIBLE);
-                        btnEnableTouchId.setVisibility(View.GONE);
-                        Utility.setSharedPrefBooleanData(this, "fp_bool", false);
-                    }
-                } else if (fourDigitPinSet) {
-                    if (Utility.provideBiometricAuthStatus(this)) {
-                        btnResetPin.setVisibility(View.GONE);
-                        btnEnableTouchId.setVisibility(View.VISIBLE);
-                    } else {
-                        btnResetPin.setVisibility(View.VISIBLE);
-                        btnEnableTouchId.setVisibility(View.GONE);
-                    }
-                    txtTouchId.setVisibility(View.GONE);
-
-                    // A cancelled PIN login keeps the user on this screen instead of redirecting
-                    // again.
-                    if (!isPinLoginCancelled) {
-                        isPinLogin = true;
-                        // Expiry is consumed on one resume, so the flag is reset and the following
-                        // resume redirects as usual.
-                        if (isPinCredExpired) {
-                            isPinCredExpired = false;
-                        } else if (!Utility.provideBiometricAuthStatus(this)) {//if device has no finger print support
-                            // Only devices without biometric support are sent straight to PIN
-                            // login; on other devices the user stays here and sees the
-                            // enable-touch-ID button.
-                            Intent pinLogin = new Intent(getApplicationContext(), PinLoginActivity.class);
-                            startActivity(pinLogin);
-                            finish();
-                        }
-                    }
-                } else if (!Utility.isValueNullOrEmpty(savedUserInPrefs)) {
-                    /*for the first time, once he logs in successfully, only UI should display enable touch id or reset pin based on device support
-                      He can enable them based on his choice, else its gone from the app*/
-                    if (Utility.provideBiometricAuthStatus(this)) {//check device enable finger print along with keyguard
-                        btnEnableTouchId.setVisibility(View.VISIBLE);
-                        btnResetPin.setVisibility(View.GONE);
-                    } else {
-                        btnResetPin.setVisibility(View.VISIBLE);
-                        btnEnableTouchId.setVisibility(View.GONE);
-                    }
-                    txtTouchId.setVisibility(View.GONE);
-                } else {
-                    btnEnableTouchId.setVisibility(View.GONE);
-                    btnResetPin.setVisibility(View.GONE);
-                }
+                    break;
+                case FINGERPRINT:
+                    showFingerprintLogin();
+                    break;
+                case FINGERPRINT_UNSUPPORTED:
+                    fallBackToPinReset();
+                    break;
+                case PIN:
+                    showPinLogin();
+                    break;
+                case PASSWORD_ONLY:
+                    showPasswordOnlyLogin();
+                    break;
             }
         } catch (NullPointerException npe) {
             npe.printStackTrace();
@@ -255,8 +163,136 @@
     }
 
     /**
-     * The OK handler repeats the wipe from updateUiByReadingPreferenceData, again carrying the
-     * skip-update version across it.
+     * Picks the screen state from the values just read from the preferences. The biometric check
+     * only runs when a saved user exists, as the modes without one never use it.
+     */
+    private LoginMode resolveLoginMode() {
+        // Without a saved user, the preferences are wiped at once when neither PIN nor
+        // fingerprint was set up; otherwise the security-update alert does the same wipe when
+        // its button is pressed.
+        if (Utility.isValueNullOrEmpty(savedUserInPrefs)) {
+            return (!fourDigitPinSet && !fpPermissionSet) ? LoginMode.NOTHING_STORED : LoginMode.ORPHANED_SETUP;
+        }
+        biometricSupported = Utility.provideBiometricAuthStatus(this);//check device enable finger print along with keyguard
+        if (fpPermissionSet) {//user enabled finger print login setup into shared preference
+            return biometricSupported ? LoginMode.FINGERPRINT : LoginMode.FINGERPRINT_UNSUPPORTED;
+        }
+        if (fourDigitPinSet) {
+            return LoginMode.PIN;
+        }
+        return LoginMode.PASSWORD_ONLY;
+    }
+
+    /**
+     * Fingerprint login is enabled and supported, so the PIN flag is wiped and the fingerprint
+     * entry point is shown. An expired fingerprint credential shows a dialog instead of the
+     * fingerprint prompt.
+     */
+    private void showFingerprintLogin() {
+        /*Wipe off the PIN login flag*/
+        Utility.setSharedPrefBooleanData(this, "key_four_digit_pin", false);
+        txtTouchId.setVisibility(View.VISIBLE);
+        btnResetPin.setVisibility(View.GONE);
+        isTouchIdLogin = true;
+        if (isTouchIdCredExpired) {
+            showExpiredFingerprintDialog();
+        } else {
+            showTouchIdDialogIfDue();
+        }
+    }
+
+    private void showExpiredFingerprintDialog() {
+        if (ArcotLoginActivity.isTouchIdCredExpiredExit) {
+            // finish() only schedules the close, so the dialog code below still runs in this
+            // pass.
+            finish();
+            isTouchIdCredExpiredExit = false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ArcotLoginActivity.this);
+        builder.setTitle(R.string.app_name);
+        try {
+            // only an empty result or "400" shows a dialog
+            if (resultStr.equals("") || resultStr.equals("400")) {
+                if (resultStr.equals("400")) {
+                    if (fpDialog != null) fpDialog.dismiss();
+                    if (alertDialog != null && alertDialog.isShowing())
+                        alertDialog.dismiss();
+                    // For "400", pressing OK clears isTouchIdCredExpired and isTouchIdDialogShown,
+                    // so the next onResume reopens the fingerprint dialog instead.
+                    builder.setMessage(R.string.creds_expired);
+                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            isTouchIdCredExpired = false;
+                            isTouchIdDialogShown = false;
+                            dialog.cancel();
+                        }
+                    });
+                } else {
+                    if (alertDialog != null && alertDialog.isShowing())
+                        alertDialog.dismiss();
+                    // For an empty result the flags are left as they are, so each later resume
+                    // shows this failure dialog again while the credential stays marked expired.
+                    builder.setMessage(R.string.serviceFailure);
+                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                }
+                // The dialog is kept in a field so that the next pass and onDestroy can dismiss
+                // it.
+                alertDialog = builder.create();
+                alertDialog.show();
+                Utility.vibrateWhenAda(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The device no longer supports biometrics, so the screen falls back to PIN reset. Clearing
+     * fp_bool keeps later resumes out of the fingerprint modes.
+     */
+    private void fallBackToPinReset() {
+        /*Wipe off the PIN login flag*/
+        Utility.setSharedPrefBooleanData(this, "key_four_digit_pin", false);
+        showSetupButton(false);
+        Utility.setSharedPrefBooleanData(this, "fp_bool", false);
+    }
+
+    private void showPinLogin() {
+        showSetupButton(biometricSupported);
+
+        // A cancelled PIN login keeps the user on this screen instead of redirecting again.
+        if (!isPinLoginCancelled) {
+            isPinLogin = true;
+            // Expiry is consumed on one resume, so the flag is reset and the following resume
+            // redirects as usual.
+            if (isPinCredExpired) {
+                isPinCredExpired = false;
+            } else if (!biometricSupported) {//if device has no finger print support
+                // Only devices without biometric support are sent straight to PIN login; on
+                // other devices the user stays here and sees the enable-touch-ID button.
+                Intent pinLogin = new Intent(getApplicationContext(), PinLoginActivity.class);
+                startActivity(pinLogin);
+                finish();
+            }
+        }
+    }
+
+    private void showPasswordOnlyLogin() {
+        /*for the first time, once he logs in successfully, only UI should display enable touch id or reset pin based on device support
+          He can enable them based on his choice, else its gone from the app*/
+        showSetupButton(biometricSupported);
+    }
+
+    /**
+     * The OK handler performs the same wipe as the NOTHING_STORED mode, carrying the skip-update
+     * version across it.
      */
     private void showSecurityUpdateAlert() {
         DialogInterface.OnClickListener positiveOnClickListener = new DialogInterface.OnClickListener() {
@@ -264,10 +300,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     dialog.dismiss();
-                    String skipUpdateVersion = Utility.getSharedPrefStringData(ArcotLoginActivity.this, "key_skip_update_version");
-                    Utility.clearSharedPrefData(ArcotLoginActivity.this);
-                    if (!Utility.isValueNullOrEmpty(skipUpdateVersion))
-                        Utility.setSharedPrefStringData(ArcotLoginActivity.this, "key_skip_update_version", skipUpdateVersion);
+                    clearStoredDataKeepingSkipVersion();
                 } catch (NullPointerException npe) {
                     npe.printStackTrace();
                 } catch (Exception e) {
@@ -276,6 +309,17 @@
             }
         };
         Utility.showDialog(this, R.string.app_name, R.string.securityUpdatesMsg, positiveOnClickListener);
+    }
+
+    /**
+     * Wipes the stored preferences. The skip-update version is read before the wipe and written
+     * back afterwards, so it is the one value that survives.
+     */
+    private void clearStoredDataKeepingSkipVersion() {
+        String skipUpdateVersion = Utility.getSharedPrefStringData(this, "key_skip_update_version");
+        Utility.clearSharedPrefData(this);
+        if (!Utility.isValueNullOrEmpty(skipUpdateVersion))
+            Utility.setSharedPrefStringData(this, "key_skip_update_version", skipUpdateVersion);
     }
 
     @Override
@@ -368,8 +412,33 @@
         }
     }
 
+    /**
+     * Shows the setup button that fits the device: enable touch ID when biometrics are supported,
+     * reset PIN otherwise. The fingerprint entry point is hidden in both cases.
+     */
+    private void showSetupButton(boolean deviceSupportsBiometrics) {
+        if (deviceSupportsBiometrics) {
+            btnResetPin.setVisibility(View.GONE);
+            btnEnableTouchId.setVisibility(View.VISIBLE);
+        } else {
+            btnResetPin.setVisibility(View.VISIBLE);
+            btnEnableTouchId.setVisibility(View.GONE);
+        }
+        txtTouchId.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the fingerprint dialog on the first resume of this instance, or again after the "400"
+     * dialog's OK button cleared isTouchIdDialogShown. Either condition opens it once per pass.
+     */
+    private void showTouchIdDialogIfDue() {
+        if (!isTouchIdDialogShown || !isTouchDialogShownBefore) {
+            showTouchIdDialog();
+        }
+    }
+
     private void showTouchIdDialog() {
-        // Set before the dialog opens so the duplicate check in onResume sees it.
+        // Set before the dialog opens so the check in showTouchIdDialogIfDue sees it.
         isTouchDialogShownBefore = true;
         fpDialog = new fp_dialog(ArcotLoginActivity.this);
         fpDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
